The arguments for the courier handover screen carry the full list of consignments but no record of which ones the courier has already taken. Partial progress therefore cannot travel with them, and is lost whenever the arguments are passed on or rebuilt from a parcel. Let the arguments keep track of consignments as they are handed over, allow a mistaken mark to be taken back, and tell a screen which consignments are still waiting and whether the handover is finished. Progress must survive parcelling. New arguments start with nothing handed over, and existing callers must keep working unchanged.

The arguments hold five fields today: a title, a courier name, the consignments as a list of strings, a courier id and the manifest dialog flag. None of them says anything about progress. The consignment list is plain strings, so a given entry looks the same before the courier takes it and after. Any screen that wants to know how far the handover has got has to keep that knowledge somewhere else, and the parcel, as it is read now, has no place for it.

That matters because these arguments are what passes between the screens. Two fragments, the ready-for-courier one and the manifest list one, take this type as their arguments, and the manifest dialog puts a new instance into a bundle under COMPONENT_ARGUMENTS. With three consignments and one already in the courier's hands, the next reader of the arguments still sees three and cannot tell which one is done.

One way round this would be for screens to remove entries from the list that getConsignments returns, since that getter hands out the field itself. I don't want that. It destroys the full list, which a manifest probably needs, and it leaves no means of undoing a wrong tap. So I keep consignments as the complete list and record progress beside it, in a second list called handedOver. Replacing the strings with small objects carrying a flag would also work, but it changes the constructor and the getter type for every caller, and that is too high a price for one bit per entry.

The new field is final and starts as an empty ArrayList, so both constructors get it without any extra assignment, and the public constructor keeps its four parameters. Four operations sit on top of it: markHandedOver, unmarkHandedOver, isHandedOver and getWaitingConsignments. A fifth method, isHandoverComplete, answers the question a screen will most likely ask before it lets the user finish.

Parcelling is the part to be careful with. The Parcel constructor reads title, courier name, list, id and flag, and its comment warns that a mismatch shifts every later field. I put the new list last on both sides: writeStringList after the flag byte, and readStringList after that byte is read. Everything before it keeps its place. readStringList fills a list that already exists, which suits a final field, and field initialisers have run by the time the constructor body starts, so the target is empty and ready. Both the comment on that constructor and the description at the top of the file enumerate the contents, so both have to mention the new list.

Take consignments C-1, C-2 and C-3, with C-2 handed over. Under the present lines there is nothing to call for C-2; the parcel ends with the flag byte, and the rebuilt object offers C-1, C-2 and C-3 with no distinction. Under the new lines markHandedOver with C-2 returns true, the parcel ends with the flag byte followed by a list holding C-2, and the rebuilt object gives C-1 and C-3 as waiting. isHandoverComplete is false there, and becomes true once C-1 and C-3 are marked as well. getConsignments returns all three throughout.

Marking needs rules for odd input. A string that is not among the consignments is refused with false, because recording it would leave the two lists disagreeing. Marking C-2 a second time also returns false and stores nothing, so a single unmarkHandedOver is always enough to reverse it. If the consignment list contains the same text twice, the strings give me no way to tell the two entries apart, so one mark covers both and both leave the waiting list together. I state that in the comment, since it is a choice someone could otherwise trip over.

The consignment list can also be absent. createStringArrayList gives null when a null list was written, so the type already tolerates that state across a parcel, and the new methods should not be the first thing to fail on it. In that case marking returns false and the waiting list is empty. An empty waiting list alone would then suggest a finished handover, so isHandoverComplete requires at least one consignment: with a null or empty list it returns false, because there is nothing to have completed.

I compute the waiting list on each call instead of storing it. Stored, it would be a third list to keep in step and to parcel. Computed, it follows consignments even if a caller alters the list it got from the getter. The cost is a contains check per entry, which is fine for the number of parcels one courier probably collects. The result is a fresh list in the original order, so a screen may sort or trim it without touching the arguments.

Existing callers compile and behave as before, because the constructor signature and the getters they use stay put. One consequence needs a check afterwards: the manifest dialog builds a new instance from parts of its own arguments, and a new instance starts with nothing handed over. If progress should carry through that dialog, the dialog will have to mark the entries on the instance it creates. The screens also have to call the new methods, and save the arguments with their state, before a user gains anything.

A test should pin down the round trip first: mark one of three entries, write to a parcel, rewind, create from CREATOR, then compare every field, including the flag in both of its values, so that a slip in the order shows up. After that I would cover an unknown consignment, a repeated mark, a mark taken back, duplicate texts, the order of the waiting list, and completion for full, partial, empty and null lists.

@@ -1,6 +1,7 @@
 /*
  * Parcelable arguments for a courier handover screen: a title, courier name and id, a list of
- * consignment strings, and a flag for showing the manifest dialog. writeToParcel and the Parcel
+ * consignment strings, a flag for showing the manifest dialog, and a record of the consignments
+ * that the courier has already taken. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances from a
  * parcel.
  */
@@ -11,6 +12,7 @@
 
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadyForCourierArguments extends BaseComponentArguments {
@@ -20,6 +22,9 @@
     List<String> consignments;
     int courierId;
     boolean showManifestDialog;
+    // Entries of consignments that the courier has already taken, in the order they were marked.
+    // Never null, and empty for new arguments.
+    final ArrayList<String> handedOver = new ArrayList<>();
 
     public ReadyForCourierArguments(String title, String courierName, List<String> consignments, int courierId) {
         this.title = title;
@@ -33,7 +38,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them (title, courier name, list,
-     * id, flag). Changing one side without the other shifts every later field.
+     * id, flag, handed-over list). Changing one side without the other shifts every later field.
      */
     protected ReadyForCourierArguments(Parcel in) {
         title = in.readString();
@@ -41,6 +46,8 @@
         consignments = in.createStringArrayList();
         courierId = in.readInt();
         showManifestDialog = in.readByte() != 0;
+        // Fills the existing list, which is still empty at this point.
+        in.readStringList(handedOver);
     }
 
     @Override
@@ -52,6 +59,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and on reading any
         // non-zero byte means true.
         dest.writeByte((byte) (showManifestDialog ? 1 : 0));
+        // Goes last so that the fields before it keep their places.
+        dest.writeStringList(handedOver);
     }
 
     @Override
@@ -88,6 +97,59 @@
         return consignments;
     }
 
+    /**
+     * Records that the courier has taken a consignment. Entries with the same text cannot be told
+     * apart, so one mark covers all of them.
+     *
+     * @return true if the consignment is newly marked, false if it is not in the list or was
+     *         marked before
+     */
+    public boolean markHandedOver(String consignment) {
+        if (consignments == null || !consignments.contains(consignment)
+                || handedOver.contains(consignment)) {
+            return false;
+        }
+        return handedOver.add(consignment);
+    }
+
+    /**
+     * Takes back a mark set by mistake, so that the consignment is waiting again.
+     *
+     * @return true if the consignment was marked
+     */
+    public boolean unmarkHandedOver(String consignment) {
+        return handedOver.remove(consignment);
+    }
+
+    public boolean isHandedOver(String consignment) {
+        return handedOver.contains(consignment);
+    }
+
+    /**
+     * Returns the consignments still waiting for the courier as a new list, in their original
+     * order.
+     */
+    public List<String> getWaitingConsignments() {
+        List<String> waiting = new ArrayList<>();
+        if (consignments != null) {
+            for (String consignment : consignments) {
+                if (!handedOver.contains(consignment)) {
+                    waiting.add(consignment);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns true once the courier has taken every consignment. Without any consignments there is
+     * no handover to complete, so the answer is false.
+     */
+    public boolean isHandoverComplete() {
+        return consignments != null && !consignments.isEmpty()
+                && getWaitingConsignments().isEmpty();
+    }
+
     public int getCourierId() {
         return courierId;
     }
